When the category list on the left is refreshed, the highlight stays on the same row number, not on the same category. If the new list has a category inserted, removed or moved above the selected one, a different category lights up while the right-hand list may still belong to the old one. A caller that reloads should be able to ask for the highlight to follow the selected category, and to learn where it ended up or that it is gone. Refreshes that do not ask for this must behave exactly as today.

The adapter remembers its selection as a bare number, `selectedPosition`, which starts at -1 for "nothing selected". `updateData` clears the internal list, copies the new elements in and calls `notifyDataSetChanged()`. It never touches the number, and the class comment says so openly. The selection is therefore a statement about a row, while the user thinks of it as a statement about a category.

That is harmless as long as the categories keep their order. Take rows named "Hello", "Interview" and "Offer" with `selectedPosition` at 1, so that "Interview" is highlighted. Now a reload delivers "Urgent", "Hello", "Interview", "Offer". Under the present lines the index is still 1, and the highlight lands on "Hello". Nothing tells the caller that the meaning changed, and whatever it loaded for "Interview" now sits beside the wrong name.

A caller can repair this today only by remembering the selected category itself, searching the new list and calling `setSelectedPosition`. The activity that owns this adapter does call `updateData(it.templates)` and `setSelectedPosition(index)`, so it has an index of its own in hand. The adapter, however, is the only place that holds both the old rows and the current selection at the moment of the swap, so the matching belongs here.

I don't want to change what `updateData` itself does. Existing callers may rely on the index surviving, for instance by setting it first and filling the rows afterwards, and the comment promises that behaviour. A separate method, `updateDataKeepingSelection`, makes the new behaviour something a caller asks for by name. I prefer that to a boolean argument, because a bare `true` at the call site says little, and because this variant has a result worth returning.

To match categories I compare `getGreetingTypeName()`, the text that identifies a row to the user. Comparing `Template` objects would probably fail after a reload, since fresh data normally brings fresh instances, and I have not checked whether `Template` defines its own equality. If the bean also carries a stable id, that would be a stronger key, but I would have to confirm it first. `Objects.equals` does the comparison, so a missing name doesn't throw; two missing names simply count as the same.

Names might repeat, and then a plain first-match search could move the highlight although nothing had moved. So the old position is tried first, and the search from the top only runs when the row there no longer carries the name. With "Hello", "Hello", "Offer" and index 1, reloading the identical list keeps 1 instead of jumping to 0. The old position can also lie past the end of a shorter list, so it is checked against the size before it is read.

Order matters inside the new method. The selected template has to be read before `updateData` clears the list, otherwise there is nothing left to compare with. I also set `selectedPosition` before calling `updateData`, so its single `notifyDataSetChanged()` already covers both the new rows and the new highlight. Going through `setSelectedPosition` afterwards would work too, but it would trigger a second full refresh for no gain.

If the category has disappeared, the honest answer is that nothing is selected. In the first example, a reload with only "Hello" and "Offer" leaves the present index at 1, which highlights "Offer". The new method gives -1 and no highlight, and returns that value so the caller can choose a fallback. I would not pick the first row automatically, because the right-hand list would then have to be loaded as well, and that decision is the caller's. Since -1 now becomes part of what callers compare against, it gets a public name, `NO_SELECTION`, and the field starts from it.

The same result applies when there was no real selection beforehand: an index of -1, or one that points beyond the current rows. `getSelectedTemplate` returns null in both cases and the index becomes `NO_SELECTION`. This does mean that an index set while the list is still empty is dropped by this method, because there is no category to follow. A first load should keep using `updateData`, and the method comment states that the index is cleared when no row is selected at the time.

The listener stays silent during a reload. `onLeftItemClick` stands for a tap, and raising it here could make the caller load the right-hand list on its own refresh, or even loop if that load refreshes the left side again. The returned position carries the same information without that risk. The interface keeps its one method, so the lambda the activity passes to the constructor still fits.

Tests should pin down a category that moves from 1 to 2 when a row is inserted above it, one that vanishes and yields `NO_SELECTION`, repeated names where the old position wins, and a shorter new list where the old position is out of range. Two more are worth having: no selection before the reload stays no selection, and plain `updateData` leaves the index alone in the same insert scenario. A further check that the listener gets no call during the reload would guard the decision above.

@@ -3,7 +3,8 @@
  * and highlights one selected row. A tap stores the tapped position as the selection, redraws all
  * rows, and then tells the OnLeftItemClickListener so the caller can load the matching right-hand
  * list. The selection index is kept apart from the data, so updateData does not reset it; callers
- * can set it through setSelectedPosition.
+ * can set it through setSelectedPosition. For reloads, updateDataKeepingSelection moves the index
+ * along with the selected category instead.
  */
 package com.dortefen.zpb.imchatquick.greetings.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortefen.zpb.imchatquick.R;
@@ -22,14 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeftListAdapter extends RecyclerView.Adapter<LeftListAdapter.LeftViewHolder>{
 
+    /**
+     * Selection index that means no row is selected, because no adapter position equals it.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Template> data = new ArrayList<>();
-    /**
-     * -1 means no row is selected, because no adapter position equals it.
-     */
-    private int selectedPosition = -1; // 标记当前选中的位置
+    private int selectedPosition = NO_SELECTION; // 标记当前选中的位置
     private OnLeftItemClickListener listener; // 定义接口以通知Right列表变化
 
     public interface OnLeftItemClickListener {
@@ -47,6 +52,25 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows like updateData, but lets the highlight follow the selected category to its
+     * position in the new data. Categories are matched by greeting type name. The selection is
+     * cleared if the category is gone, or if no existing row is selected when this is called.
+     * The listener is not told, because nobody tapped a row.
+     *
+     * @return the new position of the selected category, or NO_SELECTION
+     */
+    public int updateDataKeepingSelection(List<Template> data) {
+        // The selected category must be read before updateData replaces the rows, and the index is
+        // set first so that one refresh draws both the new rows and the new highlight.
+        Template selected = getSelectedTemplate();
+        selectedPosition = selected == null
+                ? NO_SELECTION
+                : findCategory(data, selected, selectedPosition);
+        updateData(data);
+        return selectedPosition;
     }
 
     public void setSelectedPosition(int position) {
@@ -94,6 +118,32 @@
         return data.size();
     }
 
+    @Nullable
+    private Template getSelectedTemplate() {
+        // The index is kept apart from the data, so it may point beyond the current rows.
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    private static int findCategory(List<Template> templates, Template category, int oldPosition) {
+        // Names may repeat, so the old position wins if the row there still has the same name.
+        if (oldPosition < templates.size() && isSameCategory(templates.get(oldPosition), category)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (isSameCategory(templates.get(i), category)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean isSameCategory(Template first, Template second) {
+        return Objects.equals(first.getGreetingTypeName(), second.getGreetingTypeName());
+    }
+
     public static class LeftViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
